The operation-log search always wraps the account_name, module and user_ip filters in % wildcards, so it can only do contains-style matching. Searching for the account "admin" also returns "sysadmin" and "admin2", and searching for the IP 10.0.0.1 also returns 10.0.0.12 and 110.0.0.1. Administrators auditing one account or one address cannot narrow the list to it. Callers should be able to ask for exact matching through an exact_match field in the request body. Without the field, search should stay fuzzy as it is today.

Right now the select_log handler validates "type", runs paging validation and installParameters, and then handles each of account_name, module and user_ip the same way. If the value is not empty, it is replaced with "%" + value + "%". No branch skips that step, so the only search the endpoint can express is a substring search. The mapper probably compares these keys with LIKE, because the wildcards would be pointless otherwise. That is the reason exact values cannot be requested: they always reach the SQL already widened.

The need is clearest with user_ip. A body of {"type": 1, "user_ip": "10.0.0.1"} becomes user_ip = "%10.0.0.1%" today, and that pattern also matches 10.0.0.12, 10.0.0.100 and 110.0.0.1. The same holds for short account names: "adm" or "admin" pull in every account that contains those letters. The fix belongs in this controller because this is where the wildcards are added.

I add an opt-in flag read from the request body under the key exact_match. If it is true, each non-empty filter is passed through unchanged. If it is absent or false, the current wrapping still happens. With the flag set, that same body gives user_ip = "10.0.0.1", which matches only that address under LIKE. With no flag, the body still gives "%10.0.0.1%", so existing clients get identical results. I considered a flag per field, for example only for the IP. But one switch is simpler for the front end and covers the audit case of pinning a row down by any of the three fields. A separate exact SQL condition would need a mapper change outside this controller, so the choice stays with the value that is handed in.

Bodies come in as a Map<String, Object> parsed from JSON, so the flag may arrive as a Boolean, as the string "true", or as a number or string 1 from clients that send flags that way. A small helper accepts a Boolean directly and otherwise compares the trimmed text with "true" (ignoring case) or "1". Anything else, including null, means fuzzy matching. The helper takes the key out of the map with remove, so exact_match is never handed to the service or SQL as a stray parameter. I read it right after the "type" check, before paging is installed. A side effect is that the debug line printing paraMap no longer shows the flag, which I accept.

The three copied if blocks become one private helper that takes the map, the key and the flag. It keeps the ObjectUtil.isEmpty check, so empty or missing filters are left exactly as they are today in both modes. Then it writes either the raw string or the wrapped one. This removes the repetition, and a fourth filter field later needs only one line. The Chinese comments on each field stay, reworded to say fuzzy-or-exact. The English comment about "adm" becoming "%adm%" has to mention the exact case too, and so does the class header comment that describes the wildcarding.

One edge case remains. In exact mode the value still probably goes through LIKE, so a literal "_" or "%" typed by the user still acts as a pattern character. For IPs, module names and normal account names this does not matter. Turning those characters into literals would need escaping logic and a matching ESCAPE clause in SQL, and that is beyond this option. The value is also passed through toString() without trimming, as today, so exact matching is strict about surrounding spaces.

Nothing else in the flow changes. The 501 response for a missing type, the paging validation path, and the "内部错误" fallback all stay as they are, and so does the call to logService.getAllLogList.

A test should pin four things. Without exact_match, account_name "adm" reaches the service as "%adm%". With exact_match true, it reaches the service as "adm", and with the string "1" the result is the same. With exact_match false, the value is wrapped. In every case the exact_match key is missing from the map the service receives, and an empty module stays untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Serves POST log_operation/select_log, which lists stored operation logs page by page. The
  * request body map is checked for "type" and validated and filled with paging values by
- * PagingUtil. The account_name, module and user_ip filters are given % wildcards, and the map is
- * passed to LogService. The @SystemLog annotation makes LogAopAction record each call under the
- * log module.
+ * PagingUtil. The account_name, module and user_ip filters are given % wildcards unless the body
+ * sets "exact_match" to true (or "1"), in which case they are passed as given; the flag itself is
+ * taken out of the map before it is passed to LogService. The @SystemLog annotation makes
+ * LogAopAction record each call under the log module.
  */
 package com.melmera.log.adminController;
 
@@ -48,6 +49,9 @@
 			return ResultUtil.resultException(501, "参数不得为空");
 		}
 
+		// 是否精确匹配（默认模糊匹配），取出后不再传入sql
+		boolean exactMatch = isExactMatch(paraMap);
+
 		Result result = new Result();
 
 		log.debug("select_log interface's paraMap ===== " + paraMap.toString());
@@ -61,22 +65,16 @@
 		// 设置分页，并把分页参数传到sql中
 		paraMap = PagingUtil.installParameters(paraMap);
 
-		// 用户名模糊查询
-		if (!ObjectUtil.isEmpty(paraMap, "account_name")) {
-			// Turns a partial value into a contains-pattern, so "adm" becomes "%adm%"; module and
-			// user_ip get the same treatment.
-			paraMap.put("account_name", "%" + paraMap.get("account_name").toString() + "%");
-		}
+		// 用户名模糊/精确查询
+		// Without exact_match a partial value becomes a contains-pattern, so "adm" becomes
+		// "%adm%"; with exact_match it stays "adm". module and user_ip get the same treatment.
+		applyMatchPattern(paraMap, "account_name", exactMatch);
 
-		// 模块模糊查询
-		if (!ObjectUtil.isEmpty(paraMap, "module")) {
-			paraMap.put("module", "%" + paraMap.get("module").toString() + "%");
-		}
+		// 模块模糊/精确查询
+		applyMatchPattern(paraMap, "module", exactMatch);
 
-		// 请求ip模糊查询
-		if (!ObjectUtil.isEmpty(paraMap, "user_ip")) {
-			paraMap.put("user_ip", "%" + paraMap.get("user_ip").toString() + "%");
-		}
+		// 请求ip模糊/精确查询
+		applyMatchPattern(paraMap, "user_ip", exactMatch);
 
 		// 查询日志列表
 		try {
@@ -87,4 +85,30 @@
 		}
 	}
 
+	/**
+	 * 读取并移除 exact_match 参数，true 或 "1" 表示精确匹配，其余情况为模糊匹配
+	 */
+	private static boolean isExactMatch(Map<String, Object> paraMap) {
+		Object flag = paraMap.remove("exact_match");
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		String text = flag.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * 非空查询条件：精确匹配时保持原值，否则两侧加 % 通配符
+	 */
+	private static void applyMatchPattern(Map<String, Object> paraMap, String key, boolean exactMatch) {
+		if (ObjectUtil.isEmpty(paraMap, key)) {
+			return;
+		}
+		String value = paraMap.get(key).toString();
+		paraMap.put(key, exactMatch ? value : "%" + value + "%");
+	}
+
 }
